On the login screens the branding logo is requested for one size only: whatever the image view measures when branding is applied. If the window is resized while the screen stays alive, for example in split-screen, the view can change size but keeps a bitmap made for the old one, so the logo can look blurred or badly fitted. The logo should be requested again when a window resize leaves its view at a new, non-empty size, and not otherwise. A late result for an earlier request must not replace a logo from a newer one. Existing login screens should need no changes.

The logo path is short. applyBranding brands the next-action view at once and hands the logo to postBrandingBitmap, which by its comment waits for layout. fetchBrandingBitmap then reads getWidth and getHeight from brandingImageView and passes them to loadInputBrandingSized, with setBrandingBitmap as the callback. The size is read once per fetch, and nothing in these lines asks again unless branding is applied again.

That is enough when every size change recreates the activity, because the new instance applies branding from scratch. It is not enough when the activity survives a resize, which Android allows for split-screen and free-form windows in some configurations and whenever a screen declares that it handles the change itself. The image view then gets new bounds while the bitmap still has the old dimensions. The whole point of the sized request is lost at that moment.

The obvious trigger is a layout listener on brandingImageView, but I don't want that. Setting a bitmap can itself change the bounds of a view that wraps its content. With padding, each new logo could make the view slightly larger, which would ask for a larger logo, and so on. Listening to the window's decor view breaks that loop, since a new logo does not resize the window. The decor view's layout listener also runs after its children have been laid out, so the image view already has its new bounds.

Overriding onConfigurationChanged is the other candidate. It can run before the new layout pass, so reading the view's size from there, even through a post, may still give the old numbers. The layout callback gives me the moment I need without guessing at that order. I still post the follow-up work to the image view, so that a bitmap delivered synchronously does not request layout in the middle of a layout pass.

The listener compares the decor view's new width and height with its old ones and ignores layouts that leave both unchanged. When one differs, refetchBrandingBitmap looks at the image view itself. It returns if either dimension is zero, so a hidden logo view does not trigger a pointless request, and it returns if the size equals the one last requested. That second check also covers the window's first layout, where the old bounds are empty: once the initial fetch has recorded the same size, no second request goes out.

Take a view that measures 600 by 200 when branding is applied and 300 by 100 after the window shrinks. Under the present lines Branding gets one call, with 600 and 200, and the smaller view keeps that bitmap. Under the new lines the first call is the same, the resize leads to a second call with 300 and 100, and its result replaces the first. If the window changes height but the logo view stays at 600 by 200, there is still only one call.

A second request brings a new hazard: results may arrive out of order. If the 300 by 100 logo arrives first and the 600 by 200 one afterwards, handing both straight to setBrandingBitmap would leave the outdated logo on screen. So each fetch takes a number, and a result is shown only if its number is not lower than that of the logo already shown. I prefer this to accepting only the newest request, because an earlier logo can still appear while a newer one is pending, or if the newer one never arrives. Two plain applyBranding calls get the same ordering, which is a small visible difference, and a sensible one.

applyBranding may run more than once on a screen, perhaps with a different Branding instance. The previous listener is therefore removed before a new one is added, so one resize leads to at most one check, against the latest manager. The listener sits on the activity's own decor view and should go away with it, so I see no need for teardown. It reads brandingImageView from the field when it fires, so a screen that assigns another view later is still served.

Signatures stay as they are. setBrandingBitmap and fetchBrandingBitmap remain public and final, and an explicit fetch always goes through, even at an unchanged size; only the resize path is filtered. SDKAuthBaseActivity overrides applyBranding, so it gains the behaviour only if it calls the superclass version, which still has to be checked. One limit remains: a view that wraps its content follows the bitmap, so it may not grow when the window does, and then it only gets a logo for the size it actually has.

Tests should pin down that a decor layout with a new size and a resized image view produces one more request with the new dimensions. They should also show that an unchanged logo size or a zero dimension produces none, and that applying branding twice leaves a single active listener. The last case is ordering: capture two callbacks, deliver the second and then the first, and check that the image view still holds the second bitmap. Delivering them in request order should show each in turn.

@@ -3,8 +3,9 @@
  * the window before the superclass builds the screen, then applies edge-to-edge layout and styles
  * a transparent, untitled action bar. If the app is not ready, it hands off to the login flow and
  * closes. Branding goes to the next-action view, and a logo is sized to the image view once that
- * view is laid out. A login menu shows log-sharing and diagnostic items based on the ShareLogUtil
- * setting and login state, and its handler shares logs, waits for the result and logs the outcome.
+ * view is laid out, and again when a window resize changes that view's size. A login menu shows
+ * log-sharing and diagnostic items based on the ShareLogUtil setting and login state, and its
+ * handler shares logs, waits for the result and logs the outcome.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -76,23 +78,42 @@
      */
     public ImageView brandingImageView;
 
+    // Size passed to Branding by the latest logo request.
+    private int requestedLogoWidth;
+    private int requestedLogoHeight;
+
+    // Logo requests are numbered in the order they are made, so that a late result can be told
+    // apart from a newer one.
+    private int latestLogoRequest;
+    private int shownLogoRequest;
+
+    private View.OnLayoutChangeListener windowResizeListener;
+
     /**
-     * Callback handed to Branding in fetchBrandingBitmap; it replaces the image view's content
-     * with the loaded logo.
+     * Replaces the image view's content with the loaded logo. fetchBrandingBitmap calls it for
+     * each result that is not older than the logo already shown.
      */
     public final void setBrandingBitmap(Bitmap brandingLogo) {
         brandingImageView.setImageBitmap(brandingLogo);
     }
 
     /**
-     * Passes the image view's current width and height to Branding, which delivers the sized logo
-     * to setBrandingBitmap.
+     * Passes the image view's current width and height to Branding. The sized logo goes to
+     * setBrandingBitmap unless the result of a newer request is already shown.
      */
     public final void fetchBrandingBitmap(final Branding brandingManager) {
+        requestedLogoWidth = brandingImageView.getWidth();
+        requestedLogoHeight = brandingImageView.getHeight();
+        final int request = ++latestLogoRequest;
         brandingManager.loadInputBrandingSized(
-                this::setBrandingBitmap,
-                brandingImageView.getWidth(),
-                brandingImageView.getHeight()
+                brandingLogo -> {
+                    if (request >= shownLogoRequest) {
+                        shownLogoRequest = request;
+                        setBrandingBitmap(brandingLogo);
+                    }
+                },
+                requestedLogoWidth,
+                requestedLogoHeight
         );
     }
 
@@ -110,6 +131,35 @@
         // postBrandingBitmap.
         brandingManager.applyNextActionBranding(nextActionView);
         postBrandingBitmap(brandingManager);
+        followWindowSize(brandingManager);
+    }
+
+    // Watches the window rather than the image view, because a new logo may resize the image view
+    // and would then trigger another request.
+    private void followWindowSize(final Branding brandingManager) {
+        final View decorView = getWindow().getDecorView();
+        if (windowResizeListener != null) {
+            decorView.removeOnLayoutChangeListener(windowResizeListener);
+        }
+        windowResizeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                brandingImageView.post(() -> refetchBrandingBitmap(brandingManager));
+            }
+        };
+        decorView.addOnLayoutChangeListener(windowResizeListener);
+    }
+
+    // Requests the logo again only if the image view has a non-empty size that differs from the
+    // one last requested.
+    private void refetchBrandingBitmap(final Branding brandingManager) {
+        final int width = brandingImageView.getWidth();
+        final int height = brandingImageView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width != requestedLogoWidth || height != requestedLogoHeight) {
+            fetchBrandingBitmap(brandingManager);
+        }
     }
 
     @Override
